The metaclass choice provider builds a simple sorted list of names in a long-winded way, and the code is harder to follow than the job needs. Filtering the UML package's classifiers uses a hand-written loop with nested type and interface checks and a separate sort. Each choice is then built from "value"/"label" string literals with the name written out twice. I would like the class reduced to a short, readable pipeline with the item shape defined in one place. The metaclass names, their order, the returned item maps and the "metaClass" key must stay exactly as they are today.

Today the class does two things in two private steps. getAllUMLMetaClasses walks UMLPackage.eINSTANCE.getEClassifiers(), keeps each classifier that is an EClass and not an interface, collects its name into an ArrayList and then calls Collections.sort on it. getSelectableItems then walks that list a second time and, for each name, adds a Map.of with the literal keys "value" and "label" both pointing at the same string. Nothing here is wrong, but the loop and its nested ifs, plus the second copy loop, make a very small job look bigger than it is.

The awkwardness comes from mixing three concerns in imperative loops: choosing which classifiers count, turning them into sorted names, and turning names into choice items. The rule for a single choice item is the real piece of domain knowledge here, and it is spread across an inline Map.of with bare string keys and a repeated variable. If the key names or the shape ever change, that knowledge lives in the middle of a loop body.

I want each concern stated once. The classifier selection becomes a stream over getEClassifiers() that keeps EClass instances, drops interfaces, maps to the name and sorts. The item shape moves into a small static helper that takes a metaclass name and returns the value/label map, with the two keys held in private constants next to the existing CONTEXT_ID and VO_KEY_NAME. getSelectableItems then just maps the names through that helper.

I considered folding everything into one pipeline inside getSelectableItems and deleting getAllUMLMetaClasses. The existing split is useful, though: one method answers "which metaclasses exist" and the other answers "how are they offered". Keeping both, each reduced to a few lines, keeps that separation without the loops. I also thought about returning the result of Stream.toList(), but that list is unmodifiable, while today both methods hand back an ArrayList. The base class may well add to or reorder the items it gets back, so I collect with Collectors.toCollection(ArrayList::new) in both places to keep the mutable list that callers have always received.

Order and content must not move. Stream.sorted() with no comparator uses natural String order, exactly like Collections.sort on a List of String, so the case-sensitive ordering described in the existing comment still holds and that comment stays true. The filter keeps the same condition: instanceof EClass, then !isInterface(). Abstract metaclasses are still kept and data types and enumerations still fall out, so the comment about them also stays accurate. If a classifier name were ever null, both the old sort and the new sorted() would throw a NullPointerException, so even that edge case behaves the same. The per-item maps are still built with Map.of, so they remain immutable two-entry maps with the same keys and values. The Chinese comments that describe each step get folded into one line above the pipeline so they still match what the code does.

Take a classifier list that includes an EClass named Class and one named Association, neither an interface, plus an enumeration. Under the present lines, the loop collects Class and Association, drops the enumeration, sorts to Association, Class and produces two maps: value Association / label Association, then value Class / label Class. Under the new lines, the stream drops the enumeration at the instance check, keeps both classes, sorts them to Association, Class and maps each through the helper to the same two maps in the same order. A classifier that is an EClass marked as an interface is dropped by both versions before sorting.

Outside the method bodies, the imports change with them. Collections and EClassifier are no longer needed once the loop over classifiers and the explicit sort are gone, and java.util.stream.Collectors is needed for the collectors. ArrayList stays because it is used as the collection factory. Nothing public changes: getContextId, getVoKeyName and createSelectListVO keep their signatures and values. The Kotlin command builder that builds a map keyed by the provider's voKeyName keeps getting "metaClass".

A test should pin down the observable contract: that getSelectableItems returns one map per non-interface EClass in UMLPackage, that every map has exactly the keys "value" and "label" with equal values, that the list is in natural String order, and that no enumeration or data type name such as an EEnum's name appears. A second check that the returned list is mutable would protect the ArrayList guarantee I am deliberately keeping.

In short, this is a pure simplification. The filtering rule, sort order, item shape and list type are all preserved, while the selection logic and the item shape are each expressed once instead of being spread over two loops and repeated literals.

@@ -11,18 +11,19 @@
 import cn.com.norromex.artstudio.charon.glsp.server.types.EditorContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class MetaClassContextProvider extends AbstractRequiredAddsContextProvider {
 
     private static final String CONTEXT_ID = "requiredAdds_metaClass";
     private static final String VO_KEY_NAME = "metaClass";
+    private static final String ITEM_VALUE_KEY = "value";
+    private static final String ITEM_LABEL_KEY = "label";
 
     public String getContextId() {
         return CONTEXT_ID;
@@ -37,15 +38,16 @@
     protected List<Map<String, String>> getSelectableItems(EditorContext editorContext) {
         // Value and label hold the same string, so the stored value is exactly what the user
         // picked. The list is rebuilt from the UML package on every call and is never cached.
-        List<Map<String, String>> selectableItems = new ArrayList<>();
-        List<String> metaClasses = getAllUMLMetaClasses();
-        for (String metaClass : metaClasses) {
-            selectableItems.add(Map.of(
-                    "value", metaClass,
-                    "label", metaClass
-            ));
-        }
-        return selectableItems;
+        return getAllUMLMetaClasses().stream()
+                .map(MetaClassContextProvider::toSelectableItem)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Map<String, String> toSelectableItem(String metaClass) {
+        return Map.of(
+                ITEM_VALUE_KEY, metaClass,
+                ITEM_LABEL_KEY, metaClass
+        );
     }
 
     /**
@@ -56,23 +58,16 @@
     private List<String> getAllUMLMetaClasses() {
         // Data types and enumerations fail the EClass test and are dropped. Abstract metaclasses
         // are kept, because only isInterface is checked.
-        List<String> metaClasses = new ArrayList<>();
-
-        // 获取UML2包中的所有EClass
-        for (EClassifier classifier : UMLPackage.eINSTANCE.getEClassifiers()) {
-            // 过滤出EClass类型，且不是接口
-            if (classifier instanceof EClass eClass) {
-                if (!eClass.isInterface()) {
-                    metaClasses.add(classifier.getName());
-                }
-            }
-        }
-
-        // 按名称排序
-        Collections.sort(metaClasses);
-        // The names were sorted in natural String order, which is case-sensitive, so a name
+        // 获取UML2包中的所有EClass，过滤掉接口，按名称排序
+        // The names are sorted in natural String order, which is case-sensitive, so a name
         // starting "Zeta" would come before one starting "alpha".
-        return metaClasses;
+        return UMLPackage.eINSTANCE.getEClassifiers().stream()
+                .filter(EClass.class::isInstance)
+                .map(EClass.class::cast)
+                .filter(eClass -> !eClass.isInterface())
+                .map(EClass::getName)
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
